The scan overlay cuts its frame once and never again. The mask, the frame cut-out, the laser bar and the head image are all sized on the first layout or draw, and the sweep animation keeps the range it got on its first frame. If the view is later resized, the hole is off-centre or spills past the edges, and the laser sweeps the old span. The ratio, width share, corner radius and orientation can also only be set from XML. The overlay should always match the view's current size, and the OCR screen should be able to change those settings at runtime.

Today the size-dependent pieces are built the first time someone needs them and are never rebuilt. onLayout and onDraw both create maskBitmap and frameBitmap only when they are null. onDraw builds laserBitmap once from the first rect height. getHeadBitmap says outright that its result is cached and later sizes are ignored. startLaserAnimation builds the ValueAnimator only while scanAnimator is null, so its start and end stay fixed. The comment in onDraw even admits that a later change to rect does not change the animator's range. The view draws correctly exactly once, for the size it first had.

A worked case shows the damage. Take a 1000 by 2000 view with widthPercent 0.8 and "H,16:9", which gives an aspectRatio of 0.5625. The frame is 800 by 450. xOffset is 100 and yOffset is 775, so rect is (100, 775, 900, 1225) and the laser runs from 900 to 100. Now shrink the view to 600 by 1200. The mask bitmap is still 1000 by 2000, and the frame bitmap is still 800 by 450. onDraw recentres that stale frame, so xOffset becomes 300 − 400 = −100 and yOffset becomes 600 − 225 = 375. rect becomes (−100, 375, 700, 825): a hole wider than the view, hanging off the left edge. The laser keeps sweeping from 900 to 100, and the head box is still sized from the old bitmap. getFramingRect hands that broken rect to whoever uses it for scanning.

The cause is structural, so I will move all geometry out of the drawing path. Every size-dependent piece gets recomputed in one place, a private rebuildGeometry(width, height). It stops the animator, resets laserX, drops all four bitmaps and empties rect. If the size is usable, it builds the mask and frame for that size, centres the frame, sets rect and builds the laser from the rect height. onSizeChanged calls it. The framework reports every real size change there, with the new width and height already in hand. After that, onDraw only draws.

With the new code the same shrink gives this. The frame becomes 600 × 0.8 = 480 wide and 480 × 0.5625 = 270 tall. frameLeft is (600 − 480) / 2 = 60 and frameTop is (1200 − 270) / 2 = 465, so rect is (60, 465, 540, 735). The animator is dropped during the rebuild. The next draw builds a new one that sweeps from 540 to 60.

I considered keeping the lazy pattern and comparing the cached bitmap sizes with getWidth and getHeight inside onDraw. That scatters the size logic through the draw path and still leaves rect empty until a frame is drawn. It also re-checks on every animation frame, and with a sweep that invalidates constantly that is many checks. Rebuilding on the size event is cheaper and easier to reason about. It also fills rect as soon as the view has a size, not after the first draw. The rect field comment has to say so.

To make the helpers usable from onSizeChanged, I make them take sizes as parameters instead of reading getWidth and getHeight. createMaskBitmap takes width and height. The frame sizing splits into computeFrameWidth and computeFrameHeight, and createFrameBitmap only draws the white rounded rectangle at a given size. That lets rebuildGeometry check the frame size before any bitmap is allocated. The frame's draw position goes into frameLeft and frameTop as floats. onDraw used to draw the frame at the float xOffset while rect truncated it, and an odd width can land on a half pixel. Storing the floats keeps the drawing exactly where it was.

The head bitmap depends on rect.width() through the 0.482 factor, so the rebuild only sets headBitmap to null. The next onDraw scales it to the new rect through the existing getHeadBitmap call. Its doc changes from "later sizes are ignored" to cached until the next rebuild.

For the animator, I pull the cancel logic out of onDetachedFromWindow into a stopLaserAnimation helper that removes the listeners, cancels and nulls the field. rebuildGeometry calls it, and so does detach. onDraw still calls startLaserAnimation(rect.right, rect.left) on each frame. Because the field is null after a rebuild, the first draw afterwards creates an animator over the new span. I prefer this to restarting the animator inside rebuildGeometry. The view may not be attached when a size or setting changes, and onDraw only runs while attached. I also reset laserX to 0. The frame never exceeds the view width, because widthPercent is clamped to [0, 1], so rect.left is at least 0. The strict check therefore hides the laser until the new animator reports a position, and it never shows at a stale x.

I will not recycle the old bitmaps, only drop them. A display list recorded before the change may still refer to them. Recycling a bitmap that is about to be replayed is a classic crash, while dropping it costs one garbage collection. The intermediate bitmaps in loadLaserBitmap and getHeadBitmap are never drawn, so their existing recycle calls stay as they are.

Resizing makes small and zero sizes reachable, so rebuildGeometry guards them. A zero view size, or a frame that comes out zero wide or tall, leaves rect empty and all bitmaps null. That can happen with a widthPercent of 0, or a ratio that makes the height truncate to 0. Bitmap.createBitmap would throw on those sizes. When rect.height() minus 12 dp is not positive, the laser bitmap stays null instead of being scaled to nothing. onDraw returns right after super.onDraw when either mask or frame is missing, and the laser is drawn only when laserBitmap is non-null. Before this change, a draw with no size would have thrown inside createMaskBitmap. Now it draws nothing.

onLayout keeps a small fallback. If the view has a positive size but no mask yet, it runs the rebuild. Normally onSizeChanged has already done the work. When the frame is too small, this may repeat on each layout, but that costs little and discards nothing.

The runtime settings are the other half of the feature. setRatio, setWidthPercent, setRadius and setOrientation are public, because the OCR screen holding this view will call them by name. Each one writes its field and then calls a private requestGeometryRebuild, which rebuilds for the current size and invalidates. Without a size, the rebuild leaves rect empty, and the next onSizeChanged picks up the new values. setWidthPercent clamps to [0, 1] the same way initAttrs does. setRatio reuses parseRatio with the same "[W|H,]a:b" and plain-number forms. It first resets aspectRatio to 0, so null, empty or unparsable text behaves like an absent rect_ratio and the frame takes the view height. Without that reset, a bad value would silently keep the previous ratio. For example, setRatio("4:3") on the 600 by 1200 view gives 480 × 1.333 = 640 tall, and setRatio(null) gives the full 1200. setOrientation maps null to Horizontal, matching what fromValue does for unknown values. The XML path, defaults and the public scanAnimator field do not change.

Tests should cover these points. The same view resized from 1000 by 2000 to 600 by 1200 reports rect (60, 465, 540, 735). rect is empty before any size and after a widthPercent of 0. A setter on a sized view changes getFramingRect immediately. setRatio with garbage falls back to the full view height. After a resize, the first draw produces an animator whose values run from the new rect.right to the new rect.left. Detaching still leaves scanAnimator null.

@@ -1,10 +1,11 @@
 /*
  * Dims the whole view with a translucent mask and cuts a centred rounded rectangle out of it. A
  * white border, a box holding a head image and a laser bar that sweeps across the opening are
- * drawn over it. initAttrs and parseRatio read the size settings from XML. The mask and frame
- * bitmaps are built lazily in onLayout or onDraw and cached. Each onDraw recomputes rect, which
- * getFramingRect exposes, and starts an endlessly repeating animator whose updates move laserX and
- * redraw the view. onDetachedFromWindow stops that animator.
+ * drawn over it. initAttrs and parseRatio read the size settings from XML, and public setters can
+ * change them later. Whenever the size or a setting changes, rebuildGeometry recomputes rect,
+ * which getFramingRect exposes, rebuilds the mask, frame and laser bitmaps for it, drops the head
+ * bitmap and drops the animator. onDraw only draws those pieces and starts an endlessly repeating
+ * animator whose updates move laserX and redraw the view. onDetachedFromWindow stops that animator.
  */
 package com.alibaba.digitalexpo.pass.widget;
 
@@ -61,8 +62,8 @@
     private Paint accentPaint;
     private Paint headPaint, laserPaint;
     /**
-     * headBitmap is built once by getHeadBitmap; laserBitmap is built on the first draw from the
-     * height of rect.
+     * headBitmap is built by getHeadBitmap on the first draw after a rebuild; laserBitmap is built
+     * by rebuildGeometry from the height of rect and stays null when that height is too small.
      */
     private Bitmap headBitmap, laserBitmap;
     // 镂空区域bitmap
@@ -70,8 +71,13 @@
     // 背景bitmap
     private Bitmap maskBitmap;
     /**
-     * Set on every onDraw and returned as the same instance by getFramingRect and getRect, so
-     * holders see updates; it stays empty until the first draw.
+     * Where frameBitmap is drawn; kept as floats because centring can land on half a pixel, which
+     * rect truncates.
+     */
+    private float frameLeft, frameTop;
+    /**
+     * Set by rebuildGeometry and returned as the same instance by getFramingRect and getRect, so
+     * holders see updates; it stays empty until the view has a size that fits a frame.
      */
     private final Rect rect = new Rect();
     /**
@@ -121,31 +127,42 @@
     }
 
     /**
-     * Fills a view-sized bitmap with half-transparent black (#80000000). It needs a laid-out,
-     * non-zero size, because Bitmap.createBitmap rejects zero dimensions.
-     */
-    private Bitmap createMaskBitmap() {
-        int width = getWidth(), height = getHeight();
+     * Fills a bitmap of the given view size with half-transparent black (#80000000). Both sizes
+     * must be positive, because Bitmap.createBitmap rejects zero dimensions.
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80000000"));
         paint.setAntiAlias(true);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
         return bmp;
     }
 
     /**
-     * Width is view width times widthPercent. Height is width * aspectRatio when Horizontal, or
-     * width / aspectRatio otherwise. Example: 1000 px, 0.8 and "H,16:9" (0.5625) give 800x450.
-     * aspectRatio stays 0 unless rect_ratio parses, and then the frame takes the view height.
-     */
-    private Bitmap createFrameBitmap() {
+     * Frame width is view width times widthPercent, truncated to whole pixels.
+     */
+    private int computeFrameWidth(int viewWidth) {
+        return (int) (viewWidth * widthPercent);
+    }
+
+    /**
+     * Height is width * aspectRatio when Horizontal, or width / aspectRatio otherwise. Example:
+     * 1000 px, 0.8 and "H,16:9" (0.5625) give 800x450. aspectRatio stays 0 unless a ratio parses,
+     * and then the frame takes the view height.
+     */
+    private int computeFrameHeight(int frameWidth, int viewHeight) {
+        return aspectRatio <= 0 ? viewHeight
+                : (int) ((orientation == Orientation.Horizontal) ? frameWidth * aspectRatio : frameWidth / aspectRatio);
+    }
+
+    /**
+     * Draws the white rounded rectangle that punches the hole; both sizes must be positive.
+     */
+    private Bitmap createFrameBitmap(int width, int height) {
         //width和height是要生成的图片宽高
-        int width = (int) (getWidth() * widthPercent);
-        int height = aspectRatio <= 0 ? getHeight()
-                : (int) ((orientation == Orientation.Horizontal) ? width * aspectRatio : width / aspectRatio);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -159,8 +176,8 @@
     /**
      * Scales the drawable evenly so its width equals specHeight, then rotates it 90°, so the final
      * height equals specHeight. Example: onDraw passes 0.482 × an 800 px rect width, which is
-     * 385.6. The result is cached, so later sizes are ignored. The identity checks exist because
-     * createBitmap can return its source when no change is needed.
+     * 385.6. The result is cached until rebuildGeometry drops it for a new size. The identity checks
+     * exist because createBitmap can return its source when no change is needed.
      */
     private Bitmap getHeadBitmap(float specHeight) {
         if (headBitmap == null) {
@@ -295,16 +312,47 @@
     }
 
     /**
-     * Cancels the animator and drops it, so a draw after reattaching builds a new one from the
-     * current rect.
+     * Sets the ratio in the same "[W|H,]a:b" or plain-number form as rect_ratio and re-cuts the
+     * frame. Null, empty or unparsable text clears the ratio, so the frame takes the view height,
+     * as when the attribute is absent.
+     */
+    public void setRatio(@Nullable String ratioString) {
+        aspectRatio = 0;
+        parseRatio(ratioString);
+        requestGeometryRebuild();
+    }
+
+    /**
+     * Sets the share of the view width the frame takes, clamped to [0, 1] as rect_widthPercent is.
+     */
+    public void setWidthPercent(float widthPercent) {
+        this.widthPercent = Math.max(Math.min(widthPercent, 1), 0);
+        requestGeometryRebuild();
+    }
+
+    /**
+     * Sets the corner radius in pixels, as rect_radius gives it after dimension conversion.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestGeometryRebuild();
+    }
+
+    /**
+     * Sets how the frame height follows from its width; null gives Horizontal, as an unknown
+     * rect_orientation value does.
+     */
+    public void setOrientation(@Nullable Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.Horizontal : orientation;
+        requestGeometryRebuild();
+    }
+
+    /**
+     * Stops the animator, so a draw after reattaching builds a new one from the current rect.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (scanAnimator != null) {
-            scanAnimator.removeAllUpdateListeners();
-            scanAnimator.cancel();
-            scanAnimator = null;
-        }
+        stopLaserAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -316,22 +364,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // rebuildGeometry leaves these null until the view has a size that fits a frame.
+        if (null == maskBitmap || null == frameBitmap) {
+            return;
+        }
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
-        if (null == maskBitmap) maskBitmap = createMaskBitmap();
-        if (null == frameBitmap) frameBitmap = createFrameBitmap();
         canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         maskPaint.setXfermode(clearXfermode);
         // 镂空
-        float xOffset = getWidth() / 2.0f - frameBitmap.getWidth() / 2.0f;
-        float yOffset = getHeight() / 2.0f - frameBitmap.getHeight() / 2.0f;
-        rect.set((int) xOffset, (int) yOffset, (int) (xOffset + frameBitmap.getWidth()), (int) (yOffset + frameBitmap.getHeight()));
-        if (null == laserBitmap) {
-            laserBitmap = loadLaserBitmap(rect.height() - DisplayUtils.dp2px(getContext(), 12));
-        }
-        // The sweep runs from the right edge to the left. Because the animator is created once, a
-        // later change to rect does not change its range.
+        // The sweep runs from the right edge to the left. rebuildGeometry drops the animator, so
+        // the first draw after a size or setting change starts one over the new rect.
         startLaserAnimation(rect.right, rect.left);
-        canvas.drawBitmap(frameBitmap, xOffset, yOffset, maskPaint);
+        canvas.drawBitmap(frameBitmap, frameLeft, frameTop, maskPaint);
         maskPaint.setXfermode(null);
         canvas.restoreToCount(sc);
 
@@ -349,8 +393,9 @@
         //填充人形头像
         Bitmap bm = getHeadBitmap(headBitmapHeight);
         canvas.drawBitmap(bm, (left + (headBitmapWidth - bm.getWidth()) / 2f), (topOffset + (headBitmapHeight - bm.getHeight()) / 2f), headPaint);
-        // The strict comparisons hide the laser at both ends of the sweep.
-        if (laserX > rect.left && laserX < rect.right) {
+        // The strict comparisons hide the laser at both ends of the sweep, and there is no laser
+        // when rect is too short for one.
+        if (laserBitmap != null && laserX > rect.left && laserX < rect.right) {
             float yOffsetLaser = rect.top + (rect.height() - laserBitmap.getHeight()) / 2f;
             canvas.drawBitmap(laserBitmap, laserX, yOffsetLaser, laserPaint);
         }
@@ -366,7 +411,8 @@
 
     /**
      * Runs 1500 ms linearly and restarts forever. Since onDraw calls it on every frame, the
-     * animator is built once and started only if it is not already running.
+     * animator is built once per geometry and started only if it is not already running;
+     * rebuildGeometry and onDetachedFromWindow drop it through stopLaserAnimation.
      */
     private void startLaserAnimation(float start, float end) {
         if (scanAnimator == null) {
@@ -384,14 +430,80 @@
 
 
     /**
-     * Both bitmaps are built only when null, so they keep the size from the first layout.
+     * Cancels the animator and drops it, so the next draw builds a new one from the current rect.
+     */
+    private void stopLaserAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    /**
+     * Applies a setting change at once when the view already has a size; otherwise the next
+     * onSizeChanged picks it up.
+     */
+    private void requestGeometryRebuild() {
+        rebuildGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Recomputes everything that depends on the view size for a view of width by height: the mask
+     * and frame bitmaps, their centred position, rect, and the laser bitmap. The head bitmap is
+     * dropped so the next draw scales it to the new rect, and the animator is stopped so the next
+     * draw builds one over the new range. Old bitmaps are only dropped, not recycled, because a
+     * display list recorded before the change may still draw them. A zero size or a frame that
+     * comes out zero leaves rect empty and the bitmaps null, and onDraw then draws nothing.
+     */
+    private void rebuildGeometry(int width, int height) {
+        stopLaserAnimation();
+        laserX = 0f;
+        maskBitmap = null;
+        frameBitmap = null;
+        laserBitmap = null;
+        headBitmap = null;
+        rect.setEmpty();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int frameWidth = computeFrameWidth(width);
+        int frameHeight = computeFrameHeight(frameWidth, height);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        maskBitmap = createMaskBitmap(width, height);
+        frameBitmap = createFrameBitmap(frameWidth, frameHeight);
+        frameLeft = width / 2.0f - frameWidth / 2.0f;
+        frameTop = height / 2.0f - frameHeight / 2.0f;
+        rect.set((int) frameLeft, (int) frameTop, (int) (frameLeft + frameWidth), (int) (frameTop + frameHeight));
+        int laserHeight = rect.height() - DisplayUtils.dp2px(getContext(), 12);
+        if (laserHeight > 0) {
+            laserBitmap = loadLaserBitmap(laserHeight);
+        }
+    }
+
+    /**
+     * Every real size change rebuilds the geometry, so the hole, rect and sweep follow the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry(w, h);
+    }
+
+    /**
+     * onSizeChanged normally builds the geometry first; this only catches a view that has a size
+     * but no mask yet, so drawing never depends on a draw having happened.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (null == maskBitmap) maskBitmap = createMaskBitmap();
-        if (null == frameBitmap) frameBitmap = createFrameBitmap();
+        if (null == maskBitmap && getWidth() > 0 && getHeight() > 0) {
+            rebuildGeometry(getWidth(), getHeight());
+        }
     }
 
     /**
